The props list can have several page loads running at once. Coming back to the list starts a refresh even if a page is still loading, and the answers do not say which page they belong to. An answer can therefore be taken for the wrong page, and item clicks come back while another load is still running.

Only one page load should run at a time, and only the answer to the page last asked for should reach the list. Coming back mid-load should still go to the top, with the refresh following that load. Clicks should stay off until the last load is answered.

The weak point is how this fragment pairs requests with answers. The callback given to LoadingUtils sets mProcess to true and calls getPropsList with whatever page it receives, without looking at whether a request is already out. The two answer methods take either a list or nothing, so neither can tell which page it is answering. With one request out at a time that is harmless. With two, the pairing is a guess.

The fragment itself helps to produce that second request. Every return after the first resume scrolls to the top and calls autoRefresh(500), whatever mProcess says. If the user leaves during a slow load and comes back before it is answered, a refresh is started on top of it. Depending on what the refresh view is doing at that moment, it either produces an overlapping request or probably ignores the call, in which case the return refresh is simply lost. Neither is what the return code is after.

mProcess has the same flaw. It is a single boolean, set by each request and cleared by each answer, so the first of two answers clears it while the second is still awaited. The rule that type 0 items never open the machine list during a page request then no longer holds.

Take a concrete run. LoadingUtils asks for page 1, then for page 2 before page 1 is answered. Today both calls go straight to the presenter. The first answer to arrive sets mProcess to false and is handed to setData, even though it may be the page 1 list and the last page asked for was 2. A click at this point gets past the mProcess guard with a request still out.

The cure I prefer is to keep one request out at a time. The callback becomes requestPage, which stores the page in mWaitingPage if mProcess is set and otherwise sends it. Both answer methods first call finishRequest. If nothing waits, the answer belongs to the page last asked for and goes to LoadingUtils. If a page waits, the answer has been overtaken, so it is dropped and the waiting page is sent. In the run above, page 2 waits, the page 1 answer is dropped, page 2 goes out, and mProcess is true again before finishRequest returns. Only the page 2 answer reaches setData.

I considered tagging each answer with its page number, which would let requests overlap safely. That means changing the PropsView contract and the presenter, and it still leaves the question of what to do with an answer nobody wants any more. Counting open requests would repair the click guard but not the pairing. Running them one after another settles both inside the fragment, and the signatures of the two answer methods stay as they are.

A single waiting slot is enough, because only the latest wish matters. If pages 2 and then 1 are asked for while something else loads, the 1 replaces the 2 and is the only one sent. Dropping an overtaken answer does mean its data never reaches the list. I accept that on the view that LoadingUtils probably tracks one current page, the one it asked for last, so an older answer would be filed under the wrong page anyway. I use -1 as NO_PAGE since it cannot be a real page number, whether paging starts at 0 or at 1.

The return path needs its own care. I do not want to push a refresh through requestPage while a further page is loading, because the overtaken answer would be dropped and the loading state of that page might never be closed. So when mProcess is set on return, the list still goes to the top at once, but the refresh is only noted in mRefreshOwed. The pending answer is delivered normally, and then refreshIfOwed starts the reload. A return with nothing loading calls autoRefresh(500) exactly as it does now.

For that delayed reload I use mLoadingUtils.refreshData() instead of autoRefresh(500). At that moment the refresh view has just been told about an answer and is probably still settling, so an animated refresh could be ignored. The direct call does not rely on its state. It may look slightly different on screen, which is worth a quick look on a device. refreshIfOwed also does nothing while mProcess is set, so if delivering the answer starts another load, the owed refresh waits for that one too.

Failures follow the same route. An overtaken failure is dropped like overtaken data, and the waiting page is sent. A failure that counts goes to setDataError, and an owed refresh then tries once more. The flag is cleared before that reload, so a second failure ends there instead of looping. An answer that arrives inside the getPropsList call itself is also fine, because mProcess is set before the call and mWaitingPage is emptied before the waiting page is sent.

The price of running requests one by one is that an unanswered one would hold up every later load, whereas today a new request simply goes out. The presenter should therefore answer each call through one of the two methods, and that still has to be checked. The likeliest gap is a view torn down mid-request and built again on the same fragment, so initData clears mProcess, mWaitingPage and mRefreshOwed before creating the new LoadingUtils. The fragment is injected through Dagger, and nothing about its construction changes.

Tests should use a presenter whose answers are released by hand. Asking for 1 and then 2 must give one call for 1, no setData on its answer, then one call for 2 and one setData. A click on a type 0 item between the two answers must open nothing. Coming back during a load must produce no second request until the answer has been delivered, then exactly one reload, both for data and for an error. Coming back while idle must still call autoRefresh(500).

@@ -1,9 +1,11 @@
 /*
  * Lists one category of props, chosen by the int type stored in its arguments, with paging and
- * refresh driven by LoadingUtils. Each page request goes to PropsPresenter.getPropsList. The
- * presenter answers through getPropsListSuccessFul or getPropsListFailed, which pass the data or
- * the error back to LoadingUtils. mProcess is true from a request until its answer, and item
- * clicks are ignored while it is set.
+ * refresh driven by LoadingUtils. Page requests go to PropsPresenter.getPropsList one at a time.
+ * The presenter answers through getPropsListSuccessFul or getPropsListFailed, neither of which
+ * says what page it is for. A page asked for during a request therefore waits for the answer,
+ * and that overtaken answer is dropped. Every other answer is passed, as data or error, back to
+ * LoadingUtils. mProcess is true from a request until its answer, and stays true when a waiting
+ * page follows on; item clicks are ignored while it is set.
  */
 package com.game.multigame.module.personal.props;
 
@@ -25,10 +27,16 @@
 
 public class PropsFragment extends BaseNoInvokeFragment<FragmentCouponsBinding, PropsContract.PropsView, PropsPresenter>
   implements PropsContract.PropsView {
+  private static final int NO_PAGE = -1;
+
   private int mType;
   private PropsListAdapter mAdapter;
   private boolean mFirst = true;
   private boolean mProcess;
+  // The latest page asked for during a request, or NO_PAGE.
+  private int mWaitingPage = NO_PAGE;
+  // Set by a return during a request; the refresh then follows the answer.
+  private boolean mRefreshOwed;
   private LoadingUtils<PropsListItemBean> mLoadingUtils;
 
   public static PropsFragment newInstance(int type) {
@@ -59,28 +67,63 @@
 
   @Override
   protected void initData() {
-    mLoadingUtils = new LoadingUtils<>(mBinding.viewRefresh, mAdapter, mBinding.viewLoading, pageNum -> {
-      mProcess = true;
-      mPresenter.getPropsList(pageNum, mType);
-    });
+    // Start clean, so that a request left over from an earlier view cannot hold up the loads.
+    mProcess = false;
+    mWaitingPage = NO_PAGE;
+    mRefreshOwed = false;
+    mLoadingUtils = new LoadingUtils<>(mBinding.viewRefresh, mAdapter, mBinding.viewLoading,
+      pageNum -> requestPage(pageNum));
   }
 
   @Override
   public void onFragmentResume() {
     super.onFragmentResume();
     // The first resume is skipped because the first load comes from onFragmentFirstVisible; every
-    // later return scrolls to the top and calls autoRefresh(500).
-    if (!mFirst) {
-      mBinding.rv.scrollToPosition(0);
+    // later return scrolls to the top and calls autoRefresh(500), or, while a request is in
+    // flight, leaves the refresh to be started after its answer.
+    if (mFirst) {
+      mFirst = false;
+      return;
+    }
+    mBinding.rv.scrollToPosition(0);
+    if (mProcess) {
+      mRefreshOwed = true;
+    } else {
       mBinding.viewRefresh.autoRefresh(500);
-    } else {
-      mFirst = false;
     }
   }
 
   @Override
   public void onFragmentFirstVisible() {
     super.onFragmentFirstVisible();
+    mLoadingUtils.refreshData();
+  }
+
+  // Sends the page request, or keeps it as the waiting one while another is in flight.
+  private void requestPage(int pageNum) {
+    if (mProcess) {
+      mWaitingPage = pageNum;
+      return;
+    }
+    mProcess = true;
+    mPresenter.getPropsList(pageNum, mType);
+  }
+
+  // Ends the request in flight. Returns true if its answer is for the page last asked for;
+  // otherwise sends the waiting page and returns false, and the answer has to be dropped.
+  private boolean finishRequest() {
+    mProcess = false;
+    if (mWaitingPage == NO_PAGE) return true;
+    int pageNum = mWaitingPage;
+    mWaitingPage = NO_PAGE;
+    requestPage(pageNum);
+    return false;
+  }
+
+  // Starts the refresh put off by onFragmentResume, unless a new request is already in flight.
+  private void refreshIfOwed() {
+    if (!mRefreshOwed || mProcess) return;
+    mRefreshOwed = false;
     mLoadingUtils.refreshData();
   }
 
@@ -101,13 +144,15 @@
 
   @Override
   public void getPropsListSuccessFul(List<PropsListItemBean> data) {
-    mProcess = false;
+    if (!finishRequest()) return;
     mLoadingUtils.setData(data);
+    refreshIfOwed();
   }
 
   @Override
   public void getPropsListFailed() {
-    mProcess = false;
+    if (!finishRequest()) return;
     mLoadingUtils.setDataError();
+    refreshIfOwed();
   }
 }
